The resident statistics screen always opens on its first tab, "接待". A screen that wants to send the user straight to the "在住" or "离院" figures cannot; the user has to land on the reception page and switch tabs by hand every time. Callers should be able to ask for a particular tab when they start the screen, using a named position rather than a bare number. Existing launches that ask for nothing must still open on the first tab. A missing or invalid request must also fall back to the first tab. Rotating the screen must keep the tab the user is looking at.

Right now onCreate builds the pager adapter from a single fragment class and the TABS array, hands it to the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that chooses a page. The pager starts at position 0, so the first thing the user always sees is "接待". The intent that launched the activity is never read. Any extra a caller puts on it is ignored, and so is the caller's intention.

The program already reaches this screen from a statistics main screen with startActivity(OldmanStatisticsActivity.class), which passes no extras. That launch must keep behaving exactly as today. Whatever I add therefore has to be optional, with "no request" meaning the first tab.

The natural carrier is an int intent extra holding the page position. getBundle already indexes TABS by position, so a position is the identity the rest of this class works with. A position can be checked against TABS.length directly.

I could key the request by title string instead, the same way the fragment receives its title under ARGS_KEY. But that would make callers repeat the Chinese labels. Any relabelling of a tab would then silently break those callers. So I name the three positions with constants next to TABS, in the same order as the array: TAB_RECEPTION at 0, TAB_IN_RESIDENCE at 1 and TAB_DISCHARGED at 2. The TABS comment already warns that positions must stay within the array's length. I extend it to say these constants name those positions and that the requested tab is checked against that length. That way anyone reordering the array sees the constants have to follow.

The extra gets a public key, EXTRA_TAB, next to ARGS_KEY. I also add a public static createIntent(Context, int) that builds the intent with the class and the extra set. That keeps callers from spelling the key and class by hand. It needs android.content.Context and android.content.Intent imported.

Callers that already use startActivity with a class keep working untouched. A caller that wants a tab can build the intent with createIntent and start it the usual Android way. I do not touch StatisticsMainActivity; the change is for callers that want to opt in.

Reading the request goes through a small private resolveInitialTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_RECEPTION), so a missing extra yields 0. It returns TAB_RECEPTION again for anything below 0 or at or beyond TABS.length. I fall back to the first tab rather than clamping to the nearest one. An out-of-range number is a caller bug, not a request for the last tab, and the first tab is what the screen showed before this feature. I do not guard against a null intent, since a launched activity always has one.

Recreation is the edge case that matters. The ViewPager has an id, R.id.viewPager, so it probably saves and restores its current page as part of the normal view state. That restore runs after onCreate. If I applied the intent's tab unconditionally, it would at best be overwritten. At worst, the pager would jump between pages and restore an odd selection. So I only select the requested page when savedInstanceState is null, which means a fresh start.

After a rotation the pager's own saved position stands, and the user stays on the tab they chose, not the one the caller asked for. I select with setCurrentItem(position, false) so the screen opens directly on that page without the swipe animation. The call comes after setupWithViewPager, so the TabLayout indicator follows the pager's selection.

Two examples. Under the present code, startActivity(OldmanStatisticsActivity.class) shows position 0, and the fragment there gets "接待" under ARGS_KEY. The same launch still shows position 0 afterwards, because the missing extra resolves to TAB_RECEPTION. With createIntent(context, TAB_IN_RESIDENCE), the present code would ignore the extra and show "接待". The new code opens on position 1, whose fragment gets "在住" from getBundle. An intent carrying 3 or -1 resolves to 0 and opens on "接待", as any launch does today.

getBundle and ARGS_KEY stay as they are. The fragment keeps reading its title from its arguments exactly as before, and only which page is current at start-up changes. The file's header comment says the pager shows three tabs and the back icon closes the screen. I add a sentence there that callers may request a starting tab and that the pager keeps its own page across recreation, so the comment describes the whole behaviour.

A test should pin down four things. A plain launch lands on current item 0. createIntent with TAB_DISCHARGED lands on current item 2, showing "离院". Values of 3 and -1 both land on 0. After recreating an activity on which the user has moved to another tab, that tab is still current and the intent's request is not reapplied.

@@ -1,10 +1,13 @@
 /*
  * Shows resident statistics as a tab bar over a ViewPager with three tabs. The pager adapter is
  * built with one fragment class and the three tab titles. getBundle gives each position's fragment
- * its tab title under ARGS_KEY. The back icon closes the screen.
+ * its tab title under ARGS_KEY. The back icon closes the screen. Callers may ask for the tab to
+ * open on through the EXTRA_TAB intent extra; after recreation the pager keeps its own page.
  */
 package md.cc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -28,12 +31,23 @@
      */
     public static final String ARGS_KEY = "OldmanStatisticsActivity";
 
+    /**
+     * Optional intent extra: the position of the tab to show first, one of the TAB_ constants.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "OldmanStatisticsActivity.tab";
+
 
     /**
      * The tab titles, in page order; getBundle indexes this array by position, so positions must
-     * stay within its length.
+     * stay within its length. The TAB_ constants below name these positions, and the tab
+     * requested through EXTRA_TAB is checked against this length.
      */
     private static final String[] TABS = new String[]{"接待", "在住", "离院"};
+
+    public static final int TAB_RECEPTION = 0;
+    public static final int TAB_IN_RESIDENCE = 1;
+    public static final int TAB_DISCHARGED = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -54,6 +68,11 @@
         // setupWithViewPager builds the tabs from the pager adapter, which takes its titles from
         // the array passed to it above.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start show the tab the caller asked for; after recreation the pager restores
+        // the page the user was on by itself, so the request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
 
         iv_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +80,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the statistics screen on the given tab, one of TAB_RECEPTION,
+     * TAB_IN_RESIDENCE or TAB_DISCHARGED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OldmanStatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or names no existing tab.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEPTION);
+        if (tab < 0 || tab >= TABS.length) {
+            return TAB_RECEPTION;
+        }
+        return tab;
     }
 
     @Override
